When an event already has a row id but that row is gone from the events table, persisting the event fails. The update matches nothing and returns false, and it keeps returning false on every later attempt because the stale id never changes. The event is effectively stranded on the device.

Callers that queue events should be able to choose that such an event is stored again as a new row, so it is not lost. The current behaviour must stay the default, so the existing two-argument construction behaves exactly as it does today.

Today `persistEvent` routes on the id alone. An id of -1 goes to `innerInsertEvent`, which writes the new row id back into the event on success. Any other id goes to `innerUpdateEvent`, which runs an update on the events table with `_id=?` and reports success only if more than zero rows changed. The existing comment says plainly that a missing row makes the update return false and does not fall back to an insert. Nothing in that path ever clears the id. Once the row behind an id is gone, that event object can never be persisted again. Rows can disappear through `cleanUpEvents`, which calls `cleanupDB` on the helper and probably deletes rows, or through anything else that touches the table.

Take an event whose id is 42 after the row with `_id` 42 has been deleted. Under the present code `update` returns 0, so `persistEvent` returns false and the id stays 42. The next call does the same thing again, without end. With the new option enabled, the zero-row result resets the id to -1 and hands the event to `innerInsertEvent`. That call inserts a fresh row and stores whatever non-negative id the database returns. `persistEvent` returns true, and later persists of the same object become ordinary updates against the new row. With the option off, the same input still gives false and leaves the id at 42, exactly as now.

I am making this an opt-in flag rather than changing the default. The only known caller builds the class with the two-argument public constructor, and some consumers may depend on update-only semantics. One example is not resurrecting an event that was deliberately removed after it was sent. So the two-argument public constructor delegates with `false`, and a new three-argument public constructor takes the choice. The package-private constructor that takes a supplier and transformer stays with its current signature, probably for tests, and delegates to a new package-private variant that also takes the flag. That lets tests inject fakes and still exercise both modes. The flag is a final field, because it describes how this instance stores events and should not change while it is in use.

I considered re-inserting with the old id as the `_id` value, so the event keeps its number. I do not know whether `toContentValues` includes `_id`, and forcing an explicit primary key could collide with a row inserted in the meantime. Letting the database assign a new id through the existing insert path is simpler and reuses the code that already writes the id back correctly. The comment on the insert path already covers the failure case: if the insert fails, the id stays at -1, so the next persist tries an insert again. That is the behaviour I want after a stale id, so I reset the id before delegating rather than after.

`innerUpdateEvent` needs to know the affected row count instead of a boolean folded from it. I restructure it around an `int` count captured inside the try. The catch for `SQLiteException` still logs through `DLog.exceptionf` and returns false. An exception is a real database failure, not a missing row, so it must not trigger the fallback. The fallback runs outside the try. `innerInsertEvent` has its own handling for `SQLiteException`, and both methods get their database through `getWritableDatabase`, which turns an open failure into null and false. A second call to `getWritableDatabase` in the fallback is harmless. Both methods are private and reached only under the synchronized `persistEvent`, so the update and the reinsert happen together without another persist interleaving.

Comments have to follow the behaviour. The javadoc on `persistEvent` should say that a missing row is either reported as false or stored as a new row, depending on the option. The `@return` on `innerUpdateEvent` should mention the reinsert case. The inline comment that says there is no fallback to insert becomes false when the flag is set, so it is rewritten to describe both modes.

There are edge cases to keep straight. An update that matches one row behaves exactly as before and never touches the id. An update that throws returns false, with the id unchanged in both modes. If the reinsert itself fails, the event ends up with id -1 rather than its old stale id. That is the only observable difference on the failure path, and it is what makes the retry an insert. A database that cannot be opened returns false before any update is tried, so the fallback is never reached.

Tests should pin down the following. With the flag off, a stale id gives false and keeps the id. With the flag on, a stale id gives true and replaces the id with the one the insert returned. With the flag on and a failing insert, the result is false and the id is -1. In both modes an `SQLiteException` from `update` gives false without any insert attempt. A normal matching update never triggers the insert path.

@@ -16,23 +16,43 @@
 public class DBEventPersistance implements EventPersistance {
     private final DBOpenHelperSupplier mDBOpenHelperSupplier;
     private final DBEventTransformer mTransformer;
+    private final boolean mReinsertMissingEvents;
 
     public DBEventPersistance(final Context context, final CompositeEventModelFactory factory) {
+        this(context, factory, false);
+    }
+
+    /**
+     * @param reinsertMissingEvents if true, persisting an event whose row no longer exists stores
+     *                              it as a new row instead of failing
+     */
+    public DBEventPersistance(final Context context, final CompositeEventModelFactory factory,
+                              final boolean reinsertMissingEvents) {
         this(new DBOpenHelperSupplier(context,
                         Suppliers.memoize(DBEventUpgradeManager::new),
                         Suppliers.memoize(DBEvent::new)),
-                new DBEventTransformer(factory));
+                new DBEventTransformer(factory),
+                reinsertMissingEvents);
     }
 
     DBEventPersistance(final DBOpenHelperSupplier dbOpenHelperSupplier,
                        final DBEventTransformer transformer) {
+        this(dbOpenHelperSupplier, transformer, false);
+    }
+
+    DBEventPersistance(final DBOpenHelperSupplier dbOpenHelperSupplier,
+                       final DBEventTransformer transformer,
+                       final boolean reinsertMissingEvents) {
         mDBOpenHelperSupplier = dbOpenHelperSupplier;
         mTransformer = transformer;
+        mReinsertMissingEvents = reinsertMissingEvents;
     }
 
     /**
      * Persists an event to the DB, inserting it if it does not already exist, and updating it
      * otherwise. An event already exists if it has a non-default ID (i.e. an ID other than -1).
+     * If its row has since been removed, the update fails, unless this instance was created to
+     * reinsert missing events, in which case the event is stored as a new row with a new ID.
      *
      * This function is thread safe.
      *
@@ -91,7 +111,8 @@
      *
      * @param event Event
      * @return True if successfully updated one event, which the event should have been matched to,
-     * and false otherwise
+     * or, when reinserting missing events, if the unmatched event was inserted as a new row; false
+     * otherwise
      */
     private boolean innerUpdateEvent(final EventData event) {
         final SQLiteDatabase database = getWritableDatabase();
@@ -99,20 +120,31 @@
             return false;
         }
 
-        boolean success;
+        final int rowsUpdated;
         try {
-            // Rows are matched by _id. If no row matches, for example because it was removed, this
-            // returns false and does not fall back to an insert.
-            success = database.update(
+            // Rows are matched by _id. If no row matches, for example because it was removed, the
+            // event is inserted as a new row when mReinsertMissingEvents is set, and this returns
+            // false otherwise.
+            rowsUpdated = database.update(
                     "events",
                     mTransformer.toContentValues(event),
                     "_id=?",
-                    new String[] { Long.toString(event.getId()) }) > 0;
+                    new String[] { Long.toString(event.getId()) });
         } catch (final SQLiteException se) {
-            success = false;
             DLog.exceptionf(se);
+            return false;
         }
-        return success;
+
+        if (rowsUpdated > 0) {
+            return true;
+        }
+        if (!mReinsertMissingEvents) {
+            return false;
+        }
+        // The stale id no longer names a row. Clearing it lets the insert assign a fresh id, and if
+        // the insert fails the id stays -1 so the next persist tries an insert again.
+        event.setId(-1L);
+        return innerInsertEvent(event);
     }
 
     /**
